The class drill-down and the single-student lookup leave out alarm details that the other dormitory views already fill in. A bed opened through its floor carries a readable alarm-level name plus the type, day and time of the student's newest unusual record. The same bed opened through its class has none of these filled in, and neither does the student's own record. Staff checking a class or a student therefore miss the warning. Please give beds in both class views, and the single-student lookup, the same alarm details, and leave the views that already have them unchanged.

I start with what the views return today. The floor-card path loads beds with queryBedDetail and then, for every bed, resolves the alarm-level name from the itory_alarm_level dictionary when a code is present, asks itoryUnusualRecordService for the newest record, and copies the type name, time and day onto the bed. The paged student list does the same to its beds, and queryRoomsBedDetail does it to RotaStudentVO objects. Those three agree with each other, field for field.

The class side does not. In queryClassDetail each room gets its beds straight from queryBedDetailByClass and they are attached with setBedList as they come. The class rooms method, queryFloorRoomsDetailByClass, has the same loop and the same omission. Nothing there touches the alarm-level name or the unusual record, so whatever the mapper returns is what the client sees. The single-student lookup is a milder version of the same gap: it fills masters, tutors, the unusual count and the buildings, but never the level name or the newest record.

The cause is plain from the shape of the code. The enrichment is written inline in three places, twice for beds and once for students, so every path that loads beds has to remember to repeat it. The class paths did not. If I paste the block into two more loops and once more into queryStudent, I fix the symptom and leave six copies to drift apart, which is how the views came to differ.

There is a tempting shortcut. queryRoomsDetailByClass has a name that sounds made for this, and it already returns enriched beds. But it reads them through queryBedDetail, whereas the class views use queryBedDetailByClass. The two mapper methods probably differ in whether the beds are limited to the class, so swapping one for the other could put students from other classes into a class view. I want the class views to keep their own bed query and only gain the enrichment on top.

So I separate loading from filling. One private method, fillBedAlarm, takes a list of RotaBedVO and applies what the floor cards do now. A second, fillStudentAlarm, does it for one RotaStudentVO. I keep them as two methods because the bed and the student are different types, and nothing in these lines tells me they share a parent that declares the setters. A single generic method fed with getter and setter references would be harder to read than two short ones.

The student version takes the id as its own argument. In queryRoomsBedDetail the newest record is looked up by the id on the bed row, not by the id on the reloaded student, and I want that to stay exactly so. In queryStudent the id is the one the caller passed in, which is also what countByTerm uses. An explicit argument serves both without assuming that the loaded record has its own id filled.

The two class methods also share their room loop: read rooms with queryFloorRoomsDetailByClass, write each roomId into the query, read the beds, attach them. Since both loops need the same new step, I move the loop into listClassRooms and let both call it with the role fragment they have already fetched. That way one class view cannot gain a field that the other lacks.

The roomId handling needs care in that move. queryClassDetail clears roomId before it reads each floor's rooms, because the previous floor's loop leaves the last room there. The standalone method does not clear it, and must not, since a caller may be asking about one particular room. I therefore keep the clearing in queryClassDetail and out of the helper. The helper still writes roomId as it goes, so the query object ends up holding the last room's id, just as it does now. That side effect is a little awkward, but it is a separate matter and changing it here would blur the purpose.

Take a class bed whose alarmLevel is "2" and whose student's newest record has unusual type "1" along with a day and a time. Under the present lines queryClassDetail attaches that bed with the bare code "2"; no level name is looked up and the record is never fetched. Under the new lines the bed passes through fillBedAlarm, so its alarmLevelName becomes the dictionary text for "2" under itory_alarm_level, its unusualTypeName the text for "1" under unusual_record_type, and the day and time are copied from the record. That is what the floor card already does for the same data.

Now take a bed with a blank alarmLevel and a student with no unusual record. The level branch is skipped, getNewRecord gives null, and the bed leaves the helper exactly as it entered. For queryStudent with the same sort of student, the count and buildings are filled as before and no alarm field is touched. So a client that ignores these fields sees no difference, and a quiet student does not gain empty-looking values.

A bed with no student is the edge case I think about most. The floor path passes whatever getStudentId returns to getNewRecord today, with no check, and the helper keeps that behaviour. The class query probably returns only occupied beds, given what it is for, though that still has to be checked in the mapper. If it can return vacant ones, they meet the same service call that the floor cards already make, so I do not invent a different rule for one view.

It also has to be confirmed that queryBedDetailByClass selects the alarm level and the student id. If it leaves out the level, the name stays unset while the unusual fields still work; if it leaves out the student id, the record cannot be found. For the student lookup I am more confident, because queryRoomsBedDetail already reads the alarm level from a record obtained through getStudentBedByStudentId, which is also the name of the mapper method that queryStudent calls.

The cost is one newest-record lookup per bed in the class views and one more per single-student call. The floor cards and the paged student list already pay this per row, so it fits how these views work, but a full class does mean more queries than before. A batch lookup would be better for all of them, yet it would need a new method on the record service, which goes beyond this request.

A test should mock the mapper and the record service and pin the class paths first: two floors with one room each, asserting that roomId is null when each floor's rooms are read, and that every bed carries the record's day and time. The same bed data run through the floor path and the class path should give equal alarm fields. For queryStudent I would check a student with a record and one without, and include a missing class id, since the alarm details must not depend on it. Finally, queryRoomsBedDetail should still take its leave flag from the bed row.

@@ -190,15 +190,7 @@
 				// roomId is cleared so the room query for this floor is not narrowed to the last
 				// room of the previous floor.
 				query.setRoomId(null);
-				List<RotaRoomVO> list =baseMapper.queryFloorRoomsDetailByClass(query,sql);
-				list.stream().forEach(room->{
-					// roomId is set per room so queryBedDetailByClass returns only that room's
-					// beds.
-					query.setRoomId(room.getRoomId());
-					List<RotaBedVO> bedList = baseMapper.queryBedDetailByClass(query,sql);
-					room.setBedList(bedList);
-				});
-				floor.setRoomList(list);
+				floor.setRoomList(listClassRooms(query,sql));
 			});
 			vo.setFloorList(floorList);
 		}
@@ -210,13 +202,26 @@
 	@Override
 	public List<RotaRoomVO> queryFloorRoomsDetailByClass(RotaQueryVO query) {
 		String sql = dormRoleService.getRoleSql();
-		List<RotaRoomVO> list =baseMapper.queryFloorRoomsDetailByClass(query,sql);
-		list.stream().forEach(vo->{
-			// Writes each room's id into the caller's query before loading its beds, leaving the
-			// last room's id there on return.
-			query.setRoomId(vo.getRoomId());
+		return listClassRooms(query,sql);
+	}
+
+	/**
+	 * 查询班级下的寝室及床位，并填充床位预警信息
+	 * @param query
+	 * @param sql 角色过滤sql
+	 * @return
+	 */
+	private List<RotaRoomVO> listClassRooms(RotaQueryVO query, String sql) {
+		// A roomId already in the query narrows the room list; callers that want every room of a
+		// floor clear it first.
+		List<RotaRoomVO> list = baseMapper.queryFloorRoomsDetailByClass(query,sql);
+		list.forEach(room->{
+			// Writes each room's id into the caller's query so that only that room's beds are
+			// read, leaving the last room's id there on return.
+			query.setRoomId(room.getRoomId());
 			List<RotaBedVO> bedList = baseMapper.queryBedDetailByClass(query,sql);
-			vo.setBedList(bedList);
+			fillBedAlarm(bedList);
+			room.setBedList(bedList);
 		});
 		return list;
 	}
@@ -227,12 +232,13 @@
 		RotaStudentVO vo = baseMapper.getStudentBedByStudentId(String.valueOf(studentId));
 		if (vo!=null){
 			// Masters and tutors depend on the class id and are skipped when it is missing; the
-			// unusual count and buildings are filled either way.
+			// unusual count, alarm details and buildings are handled either way.
 			if (vo.getClassId()!=null){
 				vo.setMasterList(studentbedService.queryMasterByStudent(vo.getClassId()));
 				vo.setTutorList(studentbedService.queryTeacherByStudent(vo.getClassId()));
 			}
 			vo.setUnRecordNum(itoryUnusualRecordService.countByTerm(studentId));
+			fillStudentAlarm(vo, studentId);
 			vo.setBuildingList(studentbedService.queryBuildingByStudent(studentId));
 		}
 		return vo;
@@ -331,17 +337,7 @@
 		bedList.stream().forEach(vo->{
 			RotaStudentVO rs = getStudentBedByStudentId(String.valueOf(vo.getStudentId()));
 			rs.setBuildingList(studentbedService.queryBuildingByStudent(vo.getStudentId()));
-			// The alarm-level name is only looked up when a level code is present.
-			if (StringUtil.isNotBlank(rs.getAlarmLevel())) {
-				rs.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", rs.getAlarmLevel()));
-			}
-			// Only the newest unusual record is used; without one the unusual fields stay unset.
-			ItoryUnusualRecord record = itoryUnusualRecordService.getNewRecord(vo.getStudentId());
-			if (record != null) {
-				rs.setUnusualTypeName(BaseCache.getDictSysAndBiz("unusual_record_type", record.getUnusualType()));
-				rs.setUnusualDay(record.getUnusualDay());
-				rs.setUnusualTime(record.getUnusualTime());
-			}
+			fillStudentAlarm(rs, vo.getStudentId());
 			// The leave flag is taken from the bed row, not from the student record.
 			rs.setIsLeave(vo.getIsLeave());
 			list.add(rs);
@@ -422,9 +418,18 @@
 	 */
 	@Override
 	public List<RotaBedVO> queryRoomsDetailByClass(RotaQueryVO query, String sql) {
+		List<RotaBedVO> bedList = baseMapper.queryBedDetail(query,sql);
+		fillBedAlarm(bedList);
+		return bedList;
+	}
+
+	/**
+	 * 填充床位的预警级别名称及最新异常记录
+	 * @param bedList
+	 */
+	private void fillBedAlarm(List<RotaBedVO> bedList) {
 		// Shared enrichment: each bed gets its alarm-level name when a code is present, and the
-		// type, day and time of its newest unusual record.
-		List<RotaBedVO> bedList = baseMapper.queryBedDetail(query,sql);
+		// type, day and time of its newest unusual record. One record lookup runs per bed.
 		bedList.forEach(bed->{
 			if (StringUtil.isNotBlank(bed.getAlarmLevel())) {
 				bed.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", bed.getAlarmLevel()));
@@ -436,7 +441,25 @@
 				bed.setUnusualDay(record.getUnusualDay());
 			}
 		});
-		return bedList;
+	}
+
+	/**
+	 * 填充学生的预警级别名称及最新异常记录
+	 * @param rs
+	 * @param studentId 学生id
+	 */
+	private void fillStudentAlarm(RotaStudentVO rs, Long studentId) {
+		// The alarm-level name is only looked up when a level code is present.
+		if (StringUtil.isNotBlank(rs.getAlarmLevel())) {
+			rs.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", rs.getAlarmLevel()));
+		}
+		// Only the newest unusual record is used; without one the unusual fields are not touched.
+		ItoryUnusualRecord record = itoryUnusualRecordService.getNewRecord(studentId);
+		if (record != null) {
+			rs.setUnusualTypeName(BaseCache.getDictSysAndBiz("unusual_record_type", record.getUnusualType()));
+			rs.setUnusualDay(record.getUnusualDay());
+			rs.setUnusualTime(record.getUnusualTime());
+		}
 	}
 
 	/**
@@ -454,17 +477,7 @@
 			vo.setQueryKey("%"+vo.getQueryKey().trim()+"%");
 		}
 		List<RotaBedVO> bedList = baseMapper.queryStudentList(page,vo,sql);
-		bedList.forEach(bed->{
-			if (StringUtil.isNotBlank(bed.getAlarmLevel())) {
-				bed.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", bed.getAlarmLevel()));
-			}
-			ItoryUnusualRecord record = itoryUnusualRecordService.getNewRecord(bed.getStudentId());
-			if (record != null) {
-				bed.setUnusualTypeName(BaseCache.getDictSysAndBiz("unusual_record_type", record.getUnusualType()));
-				bed.setUnusualTime(record.getUnusualTime());
-				bed.setUnusualDay(record.getUnusualDay());
-			}
-		});
+		fillBedAlarm(bedList);
 		return page.setRecords(bedList);
 	}
 
